On the home screen, the code that picks a message's icon and the code that handles a tap on the online button both spell out more cases than they have outcomes. Make each read as the two-way choice it is, with icons and tap results unchanged.

Both spots make a two-way decision but are written as if there were more to it. In the message row, `iconId` starts as `R.drawable.icon_award`, and a `switch` on `item.getMessageType()` then overwrites it with `R.drawable.b01_icon_pay` for type 1, while the `default` branch only breaks. In `handleOnlineToggle`, the offline state calls `presenter.goOnline()`, and then a separate test for `OnLineButton.STATUS_LOADING` calls `presenter.goOffline()`, exactly as the final `else` does. A reader has to compare those last two branches to learn that they do not differ, and someone changing how going offline works could easily update only one of them.

For the icon I want a single conditional expression, so that `iconId` is assigned once, with both possible values side by side. Keeping the `switch` would make sense if several types had their own icons, but only one does, and a third icon can bring it back. The comment has to change as well, because it speaks of the award icon being assigned above, which stops being true. For the button I drop the loading test and let the `else` cover it. Merging it into the `else` with an explicit check for loading or online would be worse, since any other status would then do nothing, whereas today it goes offline.

Taking values through both forms: a message of type 1 gets `b01_icon_pay` under the present lines and under the new ones, and a message of type 2 falls to `default` today and keeps `icon_award`, which the new expression also yields. A tap while the status is `STATUS_LOADING` reaches `goOffline()` through the middle branch now and through the `else` afterwards. A tap at `STATUS_OFFLINE` still calls `goOnline()`. The one small difference is that a tap outside the offline state reads `getStatus()` once instead of twice, which should not matter if it is a plain getter, as it probably is.

A test should pin down the icon for type 1 and for some other type, and the presenter call for each button status. The loading case deserves its own check, because it no longer has a branch of its own and could be lost unnoticed later. Nothing else has to change, since the condition for going online and the code that uses `iconId` stay as they are.

@@ -144,16 +144,8 @@
             public void convert(ViewHolder holder, final MessagePushedEvent item, int position) {
 
                 //图标
-                int iconId = R.drawable.icon_award;
-                // Message type 1 gets the pay icon; every other type keeps the award icon assigned
-                // above.
-                switch (item.getMessageType()) {
-                    case 1:
-                        iconId = R.drawable.b01_icon_pay;
-                        break;
-                    default:
-                        break;
-                }
+                // Message type 1 gets the pay icon; every other type gets the award icon.
+                int iconId = item.getMessageType() == 1 ? R.drawable.b01_icon_pay : R.drawable.icon_award;
 
 
                 holder.setText(R.id.item_paymessage_tv_content, item.getMessage());
@@ -264,8 +256,6 @@
     private void handleOnlineToggle() {
         if (onlineButton.getStatus() == OnLineButton.STATUS_OFFLINE) {
             presenter.goOnline();
-        } else if (onlineButton.getStatus() == OnLineButton.STATUS_LOADING) {
-            presenter.goOffline();
         } else {
             presenter.goOffline();
         }
